When a request to the server fails in these tests, for example registration or login in logIn, or reading the cart, the error is silently dropped. The test then waits out its full timeout and reports only a missing answer. A server error should fail the test at once and carry the actual error.

The call helper turns a callback request into a blocking one. The lambda it receives gets only a success listener, which stores the response in a one-slot array, and waitFor then polls until that slot is set. Each call site supplies its own error listener, and in this file that listener is always the empty `e -> { }`. If sendPhoneVerifyCode, registerUser, loginUser or getShoppingCart answers with an error, nothing fills the slot. The test sits in waitFor until it gives up, and the only message is "the server's answer". The real cause, such as a rejected registration or a bad token, is lost, and a fast failure turns into a slow, misleading one.

The fix belongs in call itself, because the helper owns the wait. I am adding a form of call whose lambda receives both a success listener and an error listener. An error is stored beside the answer, the wait stops on either one, and an error is thrown as an AssertionError that carries the VolleyError as its cause. I am keeping the existing one-argument form and routing it through the new one, because HistoryTest shares these helpers and probably still passes one-parameter lambdas with its own error listener. Those lambdas differ in arity from the two-parameter form, so Java resolves them unambiguously and they behave exactly as before. The error slot is typed as Exception, which VolleyError extends, so only BiConsumer needs importing. The second listener is probably Volley's Response.ErrorListener, since the call sites already pass `e -> { }` in that position, but that still has to be checked.

The three requests in logIn and the cart lookup in the SKU test switch to `(y, n) ->`, passing the helper's error listener through. The helper's doc comment currently says only the success path fills the slot, and that statement stays true but becomes incomplete, so it needs rewriting. No assertion is loosened. A successful answer is returned exactly as before.

As an example, suppose registerUser is rejected. Today, waitFor runs to its limit and fails with "the server's answer". After the change, it fails at once with "the server refused the request", and the VolleyError is attached as the cause. A successful login still returns the JSONObject whose Response holds accessToken.

@@ -28,6 +28,7 @@
 import com.briredor.qjt.api.ApiRequests;
 import com.briredor.qjt.session.AppPreferences;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.json.JSONObject;
@@ -40,12 +41,25 @@
     /**
      * Makes a callback request blocking: the lambda gets a success listener that stores the
      * response in a one-slot array, which the lambda can write though it is final. waitFor then
-     * polls until the slot is set. Only the success path fills the slot.
+     * polls until the slot is set. The error listener the lambda passes on is its own, so an error
+     * leaves the slot empty; the two-listener form below reports errors instead.
      */
     static JSONObject call(Consumer<Response.Listener<JSONObject>> request) {
+        return call((answer, error) -> request.accept(answer));
+    }
+
+    /**
+     * Like the one-listener form, but the lambda also gets an error listener: an error stops the
+     * wait and fails the test with the server's error as the cause.
+     */
+    static JSONObject call(BiConsumer<Response.Listener<JSONObject>, Response.ErrorListener> request) {
         JSONObject[] answer = new JSONObject[1];
-        request.accept(response -> answer[0] = response);
-        waitFor("the server's answer", () -> answer[0] != null);
+        Exception[] failure = new Exception[1];
+        request.accept(response -> answer[0] = response, error -> failure[0] = error);
+        waitFor("the server's answer", () -> answer[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("the server refused the request", failure[0]);
+        }
         return answer[0];
     }
 
@@ -53,11 +67,11 @@
     static void logIn(String phone) {
         // Registration needs a verify code, so one is requested first; the server then exposes the
         // code it sent to this phone through lastSmsCode.
-        call(y -> ApiRequests.sendPhoneVerifyCode(phone, "", y, e -> { }));
-        call(y -> ApiRequests.registerUser(phone, "secret1", server.lastSmsCode(phone), y, e -> { }));
+        call((y, n) -> ApiRequests.sendPhoneVerifyCode(phone, "", y, n));
+        call((y, n) -> ApiRequests.registerUser(phone, "secret1", server.lastSmsCode(phone), y, n));
         // Logs in with the password just registered; the access token is read from the Response
         // object of the login answer.
-        JSONObject login = call(y -> ApiRequests.loginUser(phone, "secret1", "", "", y, e -> { }));
+        JSONObject login = call((y, n) -> ApiRequests.loginUser(phone, "secret1", "", "", y, n));
         // Starts from the account already stored, so its other fields are kept; only phone and
         // token are set before it is saved back.
         UserAccount account = AppPreferences.getAccount(context());
@@ -193,7 +207,7 @@
         assertEquals("2", text(page, R.id.fragment_item_detail_cart_count));
         // Reads the first line of the first cart group in the server's answer to check the chosen
         // SKU maps to stock S100201 with count 2.
-        JSONObject line = call(y -> ApiRequests.getShoppingCart(phone, y, e -> { }))
+        JSONObject line = call((y, n) -> ApiRequests.getShoppingCart(phone, y, n))
                 .optJSONArray("Response").optJSONObject(0).optJSONArray("shoppingCart").optJSONObject(0);
         assertEquals("S100201", line.optString("stockId"));
         assertEquals(2, line.optInt("count"));
